The profile edit form cannot be completed from the keyboard. The presenter is asked to save only when the save button is tapped, so after typing the last name the user must leave the keyboard to reach it. Prefilled names also open with the cursor before the first letter.

Next on the name field should lead to the last name. Done or Enter there should save under the same condition as the button and close the keyboard. While saving is disabled, it should instead go to the first blank field, if any. Both fields should take a single line, and prefilled text should have the cursor at its end.

The only route to presenter.onSaveClick() in this form is the click listener on btSave, which calls it and then hides the keyboard. The two text fields have a TextWatcher each, and a watcher only reports text. Nothing in setupViews says what the keyboard's action key should do, so that is left to the layout and the platform defaults. Whatever key appears on the last name field, pressing it does not save.

The second rough spot is in updateName and updateLastName. Both call setText and stop there. On an editable field, setText leaves the cursor at the start, so a user who arrives in a prefilled field through the keyboard types in front of the existing name. That matters more once Next becomes a normal way to reach the last name, so I treat it as part of the same need.

For the name field I want the Next action and a fixed target. The platform already moves focus when the action is IME_ACTION_NEXT, using a forward focus search, and a hardware Enter on a single-line field uses a downward search. Setting nextFocusForwardId and nextFocusDownId to the id of etLastName makes both searches end in the right place, so I need no listener on etName. A listener that moved focus on the key press would be worse, because the matching key release would then arrive in the last name field and could push focus on again.

An action key only appears reliably on a single-line field, since a multi-line field offers a line break instead. I have not confirmed the input type in the layout, so I call setSingleLine() on both fields. A line break has no place in a name anyway. The call has to come before addTextChangedListener, because changing the line mode can set the field's text again internally, and a watcher that is already attached would report that to the presenter as a user edit.

The last name field gets IME_ACTION_DONE and an editor action listener. The listener has two kinds of input to handle. A soft keyboard sends the action id, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and once for the release, provided the press was consumed. I therefore consume every Enter event but act only on ACTION_UP. This gives one save per key stroke, even if the key is held down, and focus can move safely because no release is still pending.

Saving from the keyboard must not get around the rule that governs the button. The comment beside the click listener says that btSave is enabled only while both fields are non-blank, and that the presenter decides this through setSaveEnabled. Checking btSave.isEnabled reuses that decision. I could test the two texts in the fragment instead, but that would create a second copy of the rule, and the copy would drift if the presenter ever added another condition.

When the button is disabled, ignoring Done silently would leave the user guessing. I move focus to the first of etName and etLastName whose text is null or blank, and I leave the keyboard open so that typing can go on. If neither field is blank, something else has disabled saving, perhaps a request in progress, although I would have to check the presenter for that. In that case nothing is saved and focus stays where it is.

Both routes should do the same thing when saving is allowed, so the two calls from the click listener move into submitForm(). The order stays as it is now: first presenter.onSaveClick(), then hideKeyboard(). A tap on the button therefore behaves exactly as before, and the keyboard route cannot forget one of the two steps.

Take a stored name "Anna" and last name "Rossi". Today updateName("Anna") leaves the cursor at offset 0, so typing "b" gives "bAnna". With the cursor placed at the end, it sits at offset 4 and the same key gives "Annab". In the last name field the cursor sits at offset 5. Pressing Done there with the button enabled calls onSaveClick() once and closes the keyboard, whereas today the same key makes no call to the presenter.

Now take a name of "" and a last name of "Rossi". By the rule in the comment, the button is disabled. Done calls submitFormFromKeyboard(), which finds btSave disabled, picks etName as the first blank field and gives it focus, without calling onSaveClick(). With "Anna" and three spaces the result is etLastName, because isNullOrBlank() counts whitespace as blank. That field already has focus, so the user simply stays there.

For the cursor I pass the field's own length() to setSelection, not the length of the string argument. If the layout limits the text length, the field may hold less than it was given, and a selection beyond its end would throw. An empty string gives 0, which is valid. The watcher still fires from setText, before the cursor moves, so the presenter gets the same text as it does today. The comment at the top of the file also needs a change, because it names the save button as the only trigger for the request.

A UI test should pin down that Done on the last name calls onSaveClick() exactly once when btSave is enabled, and never when it is disabled. It should also check that focus lands on the name field when that one is blank, and that a hardware Enter, press and release together, saves only once. A further case should confirm that Next on the name field focuses the last name with the cursor after its last character. The activity creates the fragment through newInstance(), which needs no new argument, so nothing changes for it.

@@ -1,15 +1,18 @@
 /*
  * Renders the profile edit form and relays its input to a presenter that the base fragment creates
  * through initPresenter. Text watchers pass each field's full text to the presenter after every
- * edit, and the save button triggers the save request. The presenter calls back through the view
- * methods to fill fields, show or clear errors, toggle saving and report the result.
+ * edit. The save button and the keyboard's Done action on the last name both trigger the save
+ * request. The presenter calls back through the view methods to fill fields, show or clear errors,
+ * toggle saving and report the result.
  */
 package com.ellelix.usersettings.screens.user_profile
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ellelix.usersettings.R
 import com.ellelix.usersettings.databinding.FragmentUserProfileEditBinding
 import it.evviria.base_settings.BaseFragment
@@ -51,6 +54,13 @@
     override fun getTitle(): String = getString(R.string.user_settings_profile_edit)
 
     override fun setupViews() {
+        // setSingleLine can set the text again, so it runs before the watcher is attached. The
+        // platform moves focus itself: forward for the Next action, down for a hardware Enter.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etName.nextFocusForwardId = binding.etLastName.id
+        binding.etName.nextFocusDownId = binding.etLastName.id
+
         // setText in updateName also fires this watcher, which is how the presenter's stored name
         // first reaches its updatedName.
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -61,6 +71,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Single line before the watcher here too, for the same reason as above.
+        binding.etLastName.setSingleLine()
+        binding.etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLastName.setOnEditorActionListener { _, actionId, event ->
+            onLastNameEditorAction(actionId, event)
+        }
 
         binding.etLastName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -74,17 +91,20 @@
         // The button is enabled only while both fields are non-blank, as the presenter decides
         // through setSaveEnabled.
         binding.btSave.setOnClickListener {
-            presenter.onSaveClick()
-            hideKeyboard()
+            submitForm()
         }
     }
 
     override fun updateName(name: String) {
         binding.etName.setText(name)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        binding.etName.setSelection(binding.etName.length())
     }
 
     override fun updateLastName(lastName: String) {
         binding.etLastName.setText(lastName)
+        binding.etLastName.setSelection(binding.etLastName.length())
     }
 
     override fun showNameError() {
@@ -118,4 +138,43 @@
         // wording.
         MessageUtils.showSimpleAlert(requireContext(), getString(R.string.alert_connection_error_title), getString(R.string.alert_connection_error_message))
     }
+
+    /**
+     * Shared by the save button and the keyboard, so both save and close the keyboard alike.
+     */
+    private fun submitForm() {
+        presenter.onSaveClick()
+        hideKeyboard()
+    }
+
+    /**
+     * Saves only while the save button is enabled. Otherwise the keyboard stays open and the first
+     * blank field, if there is one, receives the focus.
+     */
+    private fun submitFormFromKeyboard() {
+        if (binding.btSave.isEnabled) {
+            submitForm()
+            return
+        }
+        val blankField = listOf(binding.etName, binding.etLastName).firstOrNull { it.text.isNullOrBlank() }
+        blankField?.requestFocus()
+    }
+
+    /**
+     * A soft keyboard reports the Done action, a hardware keyboard the Enter key. The key press is
+     * consumed and only its release submits, so one key stroke never saves twice.
+     */
+    private fun onLastNameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFormFromKeyboard()
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFormFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
 }
